On the language screen, tapping a row saves and applies that language straight away, and Back then just closes the screen. Someone who taps a language out of curiosity and backs out is left with it, although they never pressed Done.

Back should work as a cancel. Both the arrow on the screen and the system back button should return the app to the language the screen opened with, counting a missing saved language as "en", and the rest of the UI should follow. This should hold even if the screen is recreated in between. Done keeps the tapped language, and Back with nothing changed simply closes.

The tap handler commits immediately. It calls `appSharePrefs.setCurrentCodeLang` with the tapped item's code, passes the same code to `LanguageUtils.changeLanguage`, and publishes `RxBusEvent.UpdateUILanguage(true)`. By the time the row is drawn as selected, the stored setting and the running app have both moved to the new language.

The Back arrow, on the other hand, is wired to a plain `finish()`. Its comment says that it closes the screen without marking onboarding as passed, so it is already meant to be the exit that does not confirm anything. It does not treat the language that way, because the tap has already stored the change and nothing on this path undoes it.

Take a screen that opens with "en" saved. The user taps the row for "fr", and the store now holds "fr". Under the present lines, Back calls `finish()` and the store still holds "fr". With the new behaviour, Back compares the "en" it remembered with the stored "fr", saves "en" again, applies it, publishes the event and then closes.

One alternative is to stop applying on tap and wait for Done. That removes the need to undo anything, but it also removes the live preview, in which the title is read again in the new language. The header comment also says that a tap may leave the screen at once, so that exit would have to be redesigned as well. Keeping the tap as it is and making Back undo it is the smaller change, and it leaves the confirmed path alone.

To undo, I need to know the language at opening. `currentIndexSelect` cannot supply it, because each tap overwrites it, and an index of -1 stands for a code that matches no item. So I keep the code itself in a new property, `openedCodeLang`, which I fill during setup from the same value that drives the index lookup. A saved code that has no row in the list can then still be restored.

Setup treats a missing saved code as "en", and I follow that rule on both sides: `openedCodeLang` becomes "en" when nothing is stored, and the comparison in Back reads a missing code as "en" too. If nothing is saved and nothing is tapped, the two sides are equal and Back writes nothing. If nothing is saved and "fr" is tapped, Back stores "en" rather than clearing the value. This picker treats the two alike, but whether other code distinguishes a missing code from "en" still has to be checked.

Recreation is the case that would quietly break a simpler version. Suppose the screen opens in "en", the user taps "fr", and the activity is then recreated, for example by a rotation. Setup runs again and reads "fr" from the store, so a property filled only there would take "fr" as the opening language, and Back would restore nothing. I therefore write `openedCodeLang` in `onSaveInstanceState` and read it back in `onCreate`.

The read has to come before `super.onCreate`. Setup is probably started from inside the base class's `onCreate`, so a value read afterwards would arrive too late. Setup then fills the property only when it is still null, so a restored "en" wins over a stored "fr". On a fresh start the bundle is null, the property stays null, and setup takes the saved code as usual.

The arrow is not the only way back. The system back button and gesture would otherwise bypass its click listener and leave the tapped language in place, so the same gesture of cancelling would give two results. I register an `OnBackPressedCallback` with the activity as its lifecycle owner and send it to the same function as the arrow. The callback is always enabled, so system back on this screen now always ends in `finish()`. If the base class has its own back handling, that should be checked against this callback.

Restoring needs the same two steps the tap performs after saving: change the language and publish the event. The event matters because the user returns to a screen that may already have redrawn itself in the tapped language. I move those two steps into a private `switchAppLanguage` and call it from both places, with the publish failure still caught and logged under the same tag and message. On the Back path this also means that a failed publish cannot stop the screen from closing.

Saving stays outside that function. The tap stores the item's code exactly as it is and falls back to "en" only for the language change. If I moved the save into a helper that takes a non-null code, an item without a code would start storing "en". Keeping `setCurrentCodeLang` at each call site leaves what a tap stores unchanged, and the order of save, apply and publish stays the same too.

Back does nothing extra when the language has not moved. If the user opens in "en", taps "fr" and then taps "en" again, the stored code equals the remembered one, so the restore is skipped and the screen just finishes. Comparing codes rather than recording that a tap happened gives this result for free and avoids a needless event to the rest of the app. I do not reset the row flags on the Back path either, because the screen is closing and setup refills the list when it next opens.

Some exits deliberately keep the tapped language. Done is a confirmation, so its handler does not go through the restoring function. The same goes for a tap that moves straight on to the next screen, since the user is carried forward and has no Back to press here. If the app is killed from the recents list after a tap, the tapped language also stays stored, because only an explicit Back counts as a cancel.

Tests should open with "en" saved, tap "fr", and check that Back leaves "en" stored and publishes the event a second time, once through the arrow and once through the back dispatcher. They should repeat this with a recreation between the tap and Back, which is where a version without saved state would fail. They should also check that Back without a tap writes nothing and publishes nothing, that a missing saved code comes back as "en" after a tap, and that Done after tapping "fr" leaves "fr" stored.

@@ -2,15 +2,18 @@
  * Runs the language picker, used both in first-run onboarding and from elsewhere in the app. It
  * fills the view model's language list, marks the saved language as selected and shows the list in
  * a recycler view. Tapping a row saves and applies that language and may leave the screen at once.
- * The Done button always moves on. The next screen is the permission step when the intent carries
+ * The Done button always moves on. Back cancels: it returns the app to the language the screen
+ * opened with and closes the screen. The next screen is the permission step when the intent carries
  * the first-launch flag, otherwise the main screen.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderCheck
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,11 +38,57 @@
     // Computed once during setup from the saved code, before any tap, so it keeps the language the
     // screen opened with.
     var isCurrentCodeIsAr =false
+    // Code of the language the screen opened with, which Back returns to. After a recreation it
+    // comes from the saved state, since a tap may already have replaced the code in the preferences.
+    private var openedCodeLang: String? = null
+
+    private companion object {
+        // Key of openedCodeLang in the saved instance state.
+        const val STATE_OPENED_CODE_LANG = "opened_code_lang"
+    }
 
     // On the first run the language step hands on to the permission screen with the flag it was given.
     private fun nextIntent() = if (intent.getBooleanExtra(IntentConstant.FIRST_LAUNCH_APP, false))
         Intent(applicationContext, CalenderShowPermissionActivity::class.java).putExtra(IntentConstant.FIRST_LAUNCH_APP, true)
     else Intent(applicationContext, CalenderMainActivity::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever setup runs.
+        openedCodeLang = savedInstanceState?.getString(STATE_OPENED_CODE_LANG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CODE_LANG, openedCodeLang)
+    }
+
+    // Switches the running app to the given language and tells the other screens about it. Saving
+    // the code is left to the caller.
+    private fun switchAppLanguage(code: String) {
+        LanguageUtils.changeLanguage(code, this@CalenderShowLanguageActivity)
+
+        // Update UI language
+        try {
+            // A failure to publish is only logged, so the caller still finishes its own work, such
+            // as updating the list, navigating or closing the screen.
+            RxBus.publish(RxBusEvent.UpdateUILanguage(true))
+        } catch (e: Exception) {
+            Log.e("RxBusError", "Error publishing RxBus event", e)
+        }
+    }
+
+    // Cancels the picker. A language that was tapped but not confirmed is replaced by the one the
+    // screen opened with. Nothing is saved or published when the language is still the same.
+    private fun closeWithOpenedLanguage() {
+        val openedCode = openedCodeLang
+        val savedCode = appSharePrefs.getCurrentCodeLang()?:"en"
+        if (openedCode != null && openedCode != savedCode) {
+            appSharePrefs.setCurrentCodeLang(openedCode)
+            switchAppLanguage(openedCode)
+        }
+        finish()
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityLanguageCalenderBinding{
         return ActivityLanguageCalenderBinding.inflate(inflater)
@@ -57,7 +106,12 @@
 
             // A missing saved code counts as "en". If no item has that code, firstOrNull gives
             // null and indexOf returns -1.
-            val index =   viewModel.listLanguage.indexOf( viewModel.listLanguage.firstOrNull { it.code ==(appSharePrefs.getCurrentCodeLang()?:"en") })
+            val savedCode = appSharePrefs.getCurrentCodeLang()?:"en"
+            val index =   viewModel.listLanguage.indexOf( viewModel.listLanguage.firstOrNull { it.code == savedCode })
+            // Already set when the activity is recreated, and then the earlier value must win.
+            if (openedCodeLang == null) {
+                openedCodeLang = savedCode
+            }
             currentIndexSelect = index
 
 
@@ -80,16 +134,7 @@
                 currentIndexSelect = i
                 appSharePrefs.setCurrentCodeLang(viewModel.listLanguage[i].code)
                 // Uses "en" when the tapped item has no code.
-                LanguageUtils.changeLanguage(viewModel.listLanguage[i].code ?: "en", this@CalenderShowLanguageActivity)
-
-                 // Update UI language
-                try {
-                    // A failure to publish is only logged, so the tap still finishes updating the
-                    // list and navigating.
-                    RxBus.publish(RxBusEvent.UpdateUILanguage(true))
-                } catch (e: Exception) {
-                    Log.e("RxBusError", "Error publishing RxBus event", e)
-                }
+                switchAppLanguage(viewModel.listLanguage[i].code ?: "en")
                 // Refreshes the whole list because both the old and the new row changed.
                 calendarLanguageAdapter?.notifyDataSetChanged()
 
@@ -143,8 +188,15 @@
             rvLanguageNew.layoutManager = LinearLayoutManager(this@CalenderShowLanguageActivity, LinearLayoutManager.VERTICAL, false)
             rvLanguageNew.adapter = calendarLanguageAdapter
 
-            // Back closes the screen without marking onboarding as passed.
-            ivBackNew.setOnClickListener { finish() }
+            // Back closes the screen without marking onboarding as passed, and drops a language
+            // that was tapped but not confirmed with Done.
+            ivBackNew.setOnClickListener { closeWithOpenedLanguage() }
+            // The system back button and gesture behave like the arrow on the screen.
+            onBackPressedDispatcher.addCallback(this@CalenderShowLanguageActivity, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithOpenedLanguage()
+                }
+            })
             // Done marks onboarding passed and opens the next screen, whatever is selected.
             ivDoneNew.setOnClickListener {
                 appSharePrefs.setPassOnBoarding(true)
